A login or sign-up screen that offers several services can only learn from AuthViewModel that something is loading, not which service it is loading for. With one button per service, the screen must either show a single general spinner or keep its own record of the tapped button, and that record is easily lost when the activity is recreated. Screens should be able to observe which service is currently in progress, from the moment the flow starts until loading ends, including while an activity result is handled. The existing loading and error behaviour must stay as it is.

The only progress state that AuthViewModel exposes is `loading`, a `MutableLiveData` that holds a Boolean. `authWithService` receives a `ServiceType` and stores it in `lastServiceType`, but that property is private, so the choice never reaches the UI. An observer sees true or false and has to work out for itself which button was tapped. The view model already holds the information that the screen needs, so this is the right class to publish it.

An example shows the gap. If a screen calls `authWithService(activity, ServiceType.Google)`, the present code sets `lastServiceType` to `ServiceType.Google` and posts true to `loading`. A call with any other service type posts exactly the same true. After the change, the first call still makes `loading` true, and a new observable, `loadingService`, delivers `ServiceType.Google`. The other call delivers its own type instead. When `loading` goes back to false, `loadingService` delivers null.

The simplest design would be a second `MutableLiveData` that I post to next to every post to `loading`. I decide against it because `loading` is public and mutable, so this class is not necessarily its only writer. In `onAuthResult`, when `getLoginCallback()?.onActivityResult(...)` returns something non-null, the fallback that clears `loading` does not run. In that case the callback or the subclass probably clears `loading` itself. A separately posted value would then keep naming a service after the loading has ended, and a button would spin forever.

So I derive `loadingService` from `loading` with a `MediatorLiveData`. Each time `loading` delivers true, the mediator takes the service type recorded for the attempt. Each time it delivers false, the mediator sets null. Whoever clears `loading`, the derived value follows. It also means that I don't have to decide how two independent posts would be ordered on the main thread, because there is only one post.

The mediator needs a recorded type to read, and `lastServiceType` is not quite suitable. It deliberately survives the end of an attempt, because its comment says that `processLoggedInUser` needs it when `userManager.currentService` is null. If the mediator read it directly, a subclass that set `loading` to true for work of its own, after a finished service login, would make the old service's button spin. I therefore add a separate private field, `loadingServiceType`, that is set when an attempt starts and reset when this class ends the loading.

Order matters here. The type has to be in place before true is posted, otherwise the main thread could deliver true while the field still holds the old value, and nothing would trigger the mediator again. I put the two steps into one small function, `startLoading`, that both entry points call, and pair it with `stopLoading` for the three places where this class clears `loading`. The field is written on `Dispatchers.IO` and read in the mediator on the main thread, so I mark it `@Volatile`.

For an activity result, the type comes from `loginService?.type`, with `lastServiceType` as the fallback. The current service is the one whose `onAuthResult` is tried first, so it is the best description of what is in progress. If there is no current service, the result goes to the callback, and the last requested type is the best remaining answer. If both are null, I leave the value null instead of guessing a service, because a spinner on the wrong button is worse than none, and `loading` is still true for any general indicator. This requires reading `userManager.currentService` just before `loading` is posted instead of just after. Both steps already run before the try block in the same coroutine, so only their order changes.

Posts can be merged: if true and then false are posted before the main thread runs, only false is delivered. The mediator then sets null, which is correct because the attempt is already over. If a second service is started while the first is still loading, `loading` receives true again. `LiveData` dispatches equal values too, so the mediator runs again and names the second service. A result for the first attempt would then clear both values, just as it clears `loading` today. Keeping attempts apart would be a different feature.

One limit needs documenting. A `MediatorLiveData` only listens to its source while it has an active observer, so reading `loadingService.value` without observing it can return an outdated value. For a UI that observes it this is no problem: once the observer becomes active, the mediator catches up with `loading`. That also covers a recreated activity, because a new observer immediately receives the service that is still in progress. I say in the KDoc that the property is meant to be observed.

Initialisation order needs some care as well. The mediator's lambda refers to `loadingServiceType`, so I declare the field before `loadingService` instead of beside `lastServiceType`. `loading` already comes before both of them. The comment on `lastServiceType` in `authWithService` also has to mention its second reader, since it will no longer serve `processLoggedInUser` alone.

Existing callers should notice nothing. `loading` keeps its name, type and values, the exception path still posts `R.string.unknown_error`, and a login result still clears `loading` before its success or failure is handled. The continuation classes that refer to `AuthViewModel` and call `processLoggedInUser` are unaffected, because its signature does not change. Screens that don't need the detail can keep observing `loading` alone.

Tests should observe `loadingService` with an instant task executor and a controlled dispatcher. They should check that starting a flow delivers the requested type, that an activity result with no current service falls back to the last requested type, and that both a result and an exception end in null. The case I most want pinned down is a callback that handles the result and sets `loading` to false itself, because the choice of a derived value rests on it. A last case should set `loading` to true directly after a finished attempt and expect null.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,14 +58,37 @@
      */
     val loading = MutableLiveData(false)
     /**
+     * Service of the attempt in progress. Written on Dispatchers.IO and read on the main thread
+     * when loading is delivered. Declared before loadingService, which refers to it.
+     */
+    @Volatile
+    private var loadingServiceType: ServiceType? = null
+    /**
+     * Names the service whose login or sign-up is in progress, so that a screen with one button
+     * per service can show progress on the right button. Null while loading is false, and also
+     * while loading is true but the service is not known.
+     *
+     * Derived from loading rather than posted separately, so a callback that clears loading by
+     * itself clears this too. It follows loading only while it has an active observer, so observe
+     * it instead of reading its value.
+     */
+    val loadingService: LiveData<ServiceType?> = MediatorLiveData<ServiceType?>().apply {
+        addSource(loading) { isLoading ->
+            value = if (isLoading) loadingServiceType else null
+        }
+    }
+    /**
      * Carries string resource ids such as R.string.unknown_error for one-off error display.
      */
     val errorEvent = SingleLiveEvent<Int>()
 
     fun onAuthResult(requestCode: Int, resultCode: Int, data: Intent?) {
         viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
             val loginService = userManager.currentService
+            // Without a current service the result goes to the callback, and the last requested
+            // type is the best description of what is in progress. It stays null if that is
+            // unknown too.
+            startLoading(loginService?.type ?: lastServiceType)
             Logger.d("[AUTH]: vm auth result called: $loginService, success: ${resultCode == Activity.RESULT_OK}")
             try {
                 // The let branch always yields a non-null value, so the fallbacks run only when
@@ -72,11 +97,11 @@
                 userManager.currentService?.onAuthResult(requestCode, data)?.let { loginServiceResult ->
                     onAuthResult(userManager.onAuthResult(isSignUp, loginServiceResult))
                 } ?: getLoginCallback()?.onActivityResult(requestCode, resultCode, data)
-                    ?: loading.postValue(false)
+                    ?: stopLoading()
             } catch (e: Exception) {
                 // Any exception from the service, UserManager or callback clears loading and
                 // surfaces a generic error.
-                loading.postValue(false)
+                stopLoading()
                 Logger.e(e)
                 errorEvent.postValue(R.string.unknown_error)
             }
@@ -85,10 +110,10 @@
 
     fun authWithService(activity: FragmentActivity, serviceType: ServiceType) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Kept so processLoggedInUser can still name the auth type when
-            // userManager.currentService is null.
+            // Kept so processLoggedInUser and the activity result handling can still name the
+            // auth type when userManager.currentService is null.
             lastServiceType = serviceType
-            loading.postValue(true)
+            startLoading(serviceType)
             val result = if (!isSignUp) {
                 userManager.login(activity, serviceType, getLoginBundle(serviceType), getLoginCallback())
             } else {
@@ -102,6 +127,24 @@
     }
 
     private var lastServiceType: ServiceType? = null
+
+    /**
+     * Marks an attempt with serviceType as in progress. The type is stored before loading is
+     * posted, because loadingService reads it when loading is delivered.
+     */
+    private fun startLoading(serviceType: ServiceType?) {
+        loadingServiceType = serviceType
+        loading.postValue(true)
+    }
+
+    /**
+     * Ends the attempt in progress. The type is reset so that a subclass which later sets loading
+     * for its own work does not show the finished service as in progress. lastServiceType is kept.
+     */
+    private fun stopLoading() {
+        loadingServiceType = null
+        loading.postValue(false)
+    }
 
     private suspend fun processLoggedInUser(zeroUser: ZeroUser) {
         // Extension lambda with ZeroUser as receiver, so id, email and this below refer to the
@@ -164,7 +207,7 @@
     private suspend fun onAuthResult(loginServiceResult: LoginServiceLoginResult) = coroutineScope {
         // Loading is cleared before either branch, so it is already false while the user is
         // processed.
-        loading.postValue(false)
+        stopLoading()
         when (loginServiceResult) {
             is LoginServiceLoginResult.Success -> {
                 processLoggedInUser(loginServiceResult.zeroUser)
